When a state is unparcelled through the overload that takes no class loader, every state class, and the nested parcelable read for type 0, is read with a null loader. A creator should optionally carry its own fallback loader for that path, while existing construction keeps today's behaviour.

The creator has two `createFromParcel` overloads that share the same switch on `creatorType`. The one that takes a `ClassLoader` passes it into each state constructor, and into `in.readParcelable` for type 0. The one without a loader hard-codes `null` in all nine spots. A caller that unparcels through that overload cannot make these states resolve nested parcelables with its own loader. It would have to avoid the overload entirely, and it often does not control which overload the framework calls.

I want the creator to remember an optional loader chosen when it is built, and to use it on the loader-less path. I keep the existing `ParcelableCreator(int type)` constructor and have it delegate with `null`, so every current creator behaves exactly as it does now. I add a two-argument constructor and a public final `defaultLoader` field, mirroring the public final `creatorType`. One alternative is to make the loader-less overload simply call the other overload with `defaultLoader`. That would fold away the duplicated switch, but it is a larger restructuring than this option needs. So I only swap each `null` for `defaultLoader` and leave the overloads parallel. The overload that receives a loader stays untouched. An explicit `null` passed there still means `null`, and it does not silently fall back.

For example, `new ParcelableCreator(1).createFromParcel(in)` calls `new PanelState(in, null)` today and still does. `new ParcelableCreator(1, appLoader).createFromParcel(in)` calls `new PanelState(in, appLoader)`. For type 0 with a supplied default, the nested read becomes `in.readParcelable(appLoader)`. Any non-null result still goes to `failIllegalState("superState must be null")`, and a null result still returns `SavedStateBase.EMPTY_STATE`. Unknown types still build `InputState`, now with the default loader. `newArray` does not involve loaders and stays as is.

The header comment currently says that the loader-less overload passes null, and that would become false, so I reword it. Tests should check two things. First, the one-argument constructor leaves `defaultLoader` null. Second, with a loader supplied, each type from 0 through 7 and a default case reaches its state with that loader, and the two-argument `createFromParcel` ignores it.

@@ -2,7 +2,8 @@
  * Implements one Parcelable creator that serves nine state classes, chosen by creatorType. Both
  * createFromParcel overloads and newArray use the same mapping: 0 is the shared empty base state,
  * 1 to 7 are specific state classes, and any other value is InputState. The overload without a
- * class loader passes null where the other passes the supplied loader.
+ * class loader passes the optional default loader given at construction (null unless set) where
+ * the other passes the supplied loader.
  */
 package unnamed;
 
@@ -20,8 +21,19 @@
    */
   public final int creatorType;
 
+  /**
+   * Class loader used by {@link #createFromParcel(Parcel)}, which receives none from its caller.
+   * May be null, which reads exactly as passing no loader did before.
+   */
+  public final ClassLoader defaultLoader;
+
   public ParcelableCreator(int type) {
+    this(type, null);
+  }
+
+  public ParcelableCreator(int type, ClassLoader defaultLoader) {
     this.creatorType = type;
+    this.defaultLoader = defaultLoader;
   }
 
   @Override
@@ -62,7 +74,7 @@
     int type = creatorType;
     switch (type) {
       case 0: {
-          Parcelable readParcelable = in.readParcelable(null);
+          Parcelable readParcelable = in.readParcelable(defaultLoader);
           if (readParcelable == null) {
               return SavedStateBase.EMPTY_STATE;
           } else {
@@ -71,21 +83,21 @@
           }
       }
       case 1:
-          return new PanelState(in, null);
+          return new PanelState(in, defaultLoader);
       case 2:
-          return new DrawerState(in, null);
+          return new DrawerState(in, defaultLoader);
       case 3:
-          return new ToolbarState(in, null);
+          return new ToolbarState(in, defaultLoader);
       case 4:
-          return new PagerState(in, null);
+          return new PagerState(in, defaultLoader);
       case 5:
-          return new ListState(in, null);
+          return new ListState(in, defaultLoader);
       case 6:
-          return new SheetState(in, null);
+          return new SheetState(in, defaultLoader);
       case 7:
-          return new ButtonState(in, null);
+          return new ButtonState(in, defaultLoader);
       default:
-          return new InputState(in, null);
+          return new InputState(in, defaultLoader);
     }
   }
 
